Once a scanned payment succeeds, or a pre-settle or cancel reports 412, the screen keeps asking the server for the settlement state every two seconds with no end. If the payment never settles, the cashier waits on a silent screen. Polling should give up after a bounded number of checks and tell the cashier to confirm the payment by hand or force the settlement.

Today pollSettleStatus sends a GetSettleStateRequest. Every reply that is not IsSettled "1" calls removeMessages(0) and queues another what-0 message after pollDelay, and so does every error. The handler re-polls as long as the activity is not finishing and isQrCode() holds. Nothing else ends the loop. A payment that stays unsettled on the server, or a server that keeps failing, leaves the screen polling until someone presses back. The cashier gets no hint that the check button or the forced-settle button are the way out.

I want a cap on consecutive unanswered polls. Both the unsettled branch and onError reschedule in the same way, so I move that into one scheduling method. It increments a counter and, once maxPollCount is reached, stops queuing and shows messageDialog with a hint. An elapsed-time limit would also work, but pollDelay already turns a count into time, and a count needs no clock. Stopping by clearing the QR flag would be wrong, because onDestroy owns that flag and the handler's isQrCode() check relies on it. A maxPollCount of 0 or less keeps the old unlimited behaviour.

The counter resets to zero when the limit is hit. A later restart from scanPay or from a 412 reply in cancelOrder then gets a full budget instead of stopping after one check. The settled branch is unchanged, so a successful poll still returns RESULT_OK with the parsed CRM info. The class header comment says polling runs until IsSettled is "1", so it needs to mention the limit as well. A test should drive pollSettleStatus with constant unsettled replies. It should assert that no what-0 message is pending after the last one and that the message dialog is showing.

Example: with pollDelay 2000 and maxPollCount 90, a bill that never settles is polled forever today. With the limit, the 90th unsettled or failed answer, about three minutes in, queues nothing more and shows "支付结果查询超时，请手动确认收款或强制结算". A bill that settles on the fifth check behaves exactly as before.

@@ -3,7 +3,8 @@
  * takes the bill from BaseSettlementActivity, and sends a pre-settle request. When the camera
  * decodes a code, scanPay submits it; on success it sets paid and starts pollSettleStatus, which
  * asks the server again every pollDelay milliseconds through handler messages with what 0 until
- * IsSettled is "1". Each route that completes the payment (the poll, the manual check and the
+ * IsSettled is "1" or maxPollCount checks in a row go unanswered, after which the cashier is told
+ * to confirm by hand. Each route that completes the payment (the poll, the manual check and the
  * forced settle) returns the parsed CRM info as the "data" parcelable with RESULT_OK. Leaving
  * cancels the pre-settle, and a 412 error code switches to polling.
  */
@@ -72,6 +73,12 @@
      * seconds.
      */
     private int pollDelay = 2000;
+    /**
+     * Unanswered status polls allowed before the loop stops and asks for a manual check or a
+     * forced settle. 0 or less polls without limit.
+     */
+    private int maxPollCount = 90;
+    private int pollCount = 0;
     private CountDownWaitDialog waitDialog;
     private ConfirmDialog messageDialog;
     private ConfirmDialog2 tipDialog;
@@ -400,17 +407,30 @@
                     finish();
                 } else {
                     //未收款
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, pollDelay);
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onError(boolean retry, Element data, IOException cause) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, pollDelay);
-            }
-        });
+                scheduleNextPoll();
+            }
+        });
+    }
+
+    /**
+     * Queues the next status poll unless maxPollCount checks have gone unanswered; then the loop
+     * stops, the count starts over for any later poll, and the cashier is told to confirm by hand.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(0);
+        pollCount++;
+        if (maxPollCount > 0 && pollCount >= maxPollCount) {
+            pollCount = 0;
+            messageDialog.showMessage("支付结果查询超时，请手动确认收款或强制结算");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, pollDelay);
     }
 
     /**
